The more-filters popup takes its user-defined tags once, when it is built, and offers no way to change them afterwards. If the user adds or deletes a tag while the popup object is still held, the only remedy is to build a new popup, which throws away every choice not yet confirmed in all the groups. Let the caller hand an existing popup a fresh set of user tags. Choices still on offer should survive, choices for vanished tags should go, the usual "全部" default and heading visibility should follow, and the other groups should be left alone.

The option lists belong to the popup: they are filled in the constructor and handed to the adapters, and the click callbacks find items by position in them. That suits fixed groups such as grades or sort types. User tags are different, because users define them themselves, so the set can change during the life of one popup object. Today nothing outside the constructor can refill stringUserTagList, so a held popup goes on offering the tags it was born with.

The fragment that opens this popup keeps it in a public field, morePopup, and builds it with the full constructor. It can rebuild the object, but then it has to supply every option list again, and whatever the user has picked without confirming is gone. I want a single public method, updateUserTagList, that touches only the tag group. The constructor signature and the listener stay as they are, so that fragment compiles and behaves as before until it chooses to call the new method.

I considered a general setter for every group and decided against it. The other lists look like fixed vocabularies, and refilling a single-choice group raises the separate question of what to do when the chosen id disappears. I also considered taking new choices along with the new tags, as the constructor does. That would force the caller to know the popup's unconfirmed state, which is exactly what it lacks. Passing only the options and letting the popup reconcile its own choices keeps that knowledge in one place.

Reconciling means keeping the intersection: retainAll on selUserTagList against the refilled options. After that the list may be empty, and the rule for that already exists twice, once in the constructor and once in the tag click callback: if nothing is chosen and "全部" is an option, choose it. A third copy would be one too many, so I move the rule into a small private helper, ensureUserTagChoice, and call it from all three places. The condition and the added value are the same as now, so construction and clicking give the results they give today.

Take options "全部", "A", "B" with "A" and "B" chosen, and suppose "A" is deleted while "C" is created. At present the popup keeps offering "A" and never offers "C". With the new method given "全部", "B", "C", the choice becomes just "B", and "C" is on offer but not chosen. If only "A" had been chosen, the intersection would be empty and the helper would put "全部" in its place. If "全部" itself was the choice, it simply stays.

An empty or null argument means there are no user tags. The options are cleared, every tag choice goes with them, the helper adds nothing because "全部" is not on offer, and the heading is hidden. The constructor shows the heading only when there is at least one option, and the method follows the same test. If tags appear later, the heading comes back. I write that visibility test again as one conditional expression rather than pull the constructor's branch out too, since it is a single line here.

Both lists are changed in place and never replaced, because the adapter is handed stringUserTagList and the click callback toggles selUserTagList directly. The redraw then relies on the tag adapter reading the list instance it was given instead of a private copy. That is probably so, as the flow layout library's base adapter holds on to the list it receives, but NoteCtUserTagFilterAdapter still has to be checked for it. Since the method changes views, it belongs on the main thread, like any other view update.

A test should pin down four cases: a partial overlap keeps only the surviving tags, no overlap falls back to "全部" when it is offered, no overlap without "全部" leaves the choice empty, and a null list clears the group and hides the heading. It should also confirm that a grade picked beforehand is still reported on commit after the refresh, and that clicking a position after a refresh toggles the tag now shown there.

@@ -60,7 +60,8 @@
     /**
      * Option lists owned by the popup, filled in the constructor and handed to the adapters; click
      * callbacks look items up in them by the clicked position, so their order must match what the
-     * adapters display.
+     * adapters display. Only the user tags can be refilled later, through updateUserTagList, which
+     * also redraws their group.
      */
     private List<GradeEntity> gradeEntityList = new ArrayList<>();
     private List<ErrorReasonEntity> errorReasonEntityList = new ArrayList<>();
@@ -198,9 +199,7 @@
         // Default when nothing is chosen: if the options include "全部", it becomes the only choice,
         // e.g. options ["全部","A"] and no choices gives ["全部"]; without that option the choice
         // stays empty.
-        if (this.selUserTagList.size() <= 0 && this.stringUserTagList.contains("全部")) {
-            this.selUserTagList.add("全部");
-        }
+        ensureUserTagChoice();
 
         // The heading for user tags is shown only when there is at least one tag option.
         if (this.stringUserTagList.size() > 0) {
@@ -382,9 +381,7 @@
 
                         // Keeps at least one choice when possible: from ["A"], clicking A empties
                         // the list, and it is refilled with "全部" if that option exists.
-                        if (selUserTagList.size() <= 0 && stringUserTagList.contains("全部")) {
-                            selUserTagList.add("全部");
-                        }
+                        ensureUserTagChoice();
 
                         // Passes the same list instance again and redraws so the highlighted tags
                         // match the new choices.
@@ -468,6 +465,36 @@
     }
 
     /**
+     * Replaces the user tag options of an existing popup, e.g. after the user added or deleted a
+     * tag. Choices still on offer are kept and the other groups are not touched; a null list means
+     * there are no user tags.
+     */
+    public void updateUserTagList(List<String> userTagList) {
+        this.stringUserTagList.clear();
+        if (userTagList != null) {
+            this.stringUserTagList.addAll(userTagList);
+        }
+
+        // Drops choices whose tag is gone: from ["A","B"], new options ["全部","B","C"] give ["B"].
+        this.selUserTagList.retainAll(this.stringUserTagList);
+        ensureUserTagChoice();
+
+        tv_text_ct_user_tags.setVisibility(this.stringUserTagList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        noteCtUserTagFilterAdapter.setSelTags(this.selUserTagList);
+        noteCtUserTagFilterAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Chooses "全部" when no user tag is chosen and that option exists.
+     */
+    private void ensureUserTagChoice() {
+        if (selUserTagList.size() <= 0 && stringUserTagList.contains("全部")) {
+            selUserTagList.add("全部");
+        }
+    }
+
+    /**
      * Callback receiving every filter choice at once when the user confirms.
      */
     public interface OnChildListener {
